The in-game menu never says what an item does before it is committed. On the items page only names and counts are listed. When a potion is given, the status page shows no resulting HP or MP. When equipment is chosen, the player cannot see how ATK and DEF would change, and cannot tell that an item is above the member's level until FIRE refuses it. The equipment choice list also runs off the screen when the bag holds many items of one kind. The menu should show each highlighted entry's effect beforehand, and long choice lists should scroll.

Today the menu's three item interactions are blind. The items page draws "name xcount" for up to nine rows and nothing more. The player learns whether an entry is usable only by pressing FIRE: a non-type-5 item produces the concatenated equip hint, and a type 5 item whose `useScene` is not 1 switches to the status page to ask for a member. The item's `hpEffect`, `mpEffect`, `attack`, `defense` and `level` are all on the `Item` object already, but the draw code never reads them.

The equipment page has the same problem. `equip` builds `choices` from the bag and draws them at x + 110. While the player moves the cursor, the only thing shown is the member's current ATK and DEF on the header line. The new values become visible only after FIRE, when the stats have already changed and the old item has gone back to the bag. An item whose `level` is above the member's is listed like any other. Only after selection does `equip` set `message` to `GameText.levelTooLow()` and close the list. There is also a layout gap. The choice loop draws every entry from row 1 to row `choices.size() + 1`, with no window. A bag holding ten different swords therefore pushes the "take off" row well below the slot list, into the message line at y + 200 and beyond.

The wanted outcome is a detail line for the highlighted entry on both list pages, a before/after preview on the status page while an item is being given, a before/after ATK/DEF comparison while equipment is chosen, and a scrolling choice list. I want a single layout rule for the detail line so that it cannot collide with anything. The items page currently uses `first = Math.max(0, row - 8)` and shows nine rows, from `top` to `top + 8 * line`. I am introducing one constant for the visible row count, set to 8. The items list will then occupy `top` to `top + 7 * line`, and the detail goes at `top + VISIBLE * line`, which is exactly where the ninth row used to be. That line never held anything but list text, so the new line does not move closer to the message at y + 200 than the list already was. The cost is one fewer visible item. With `row` at 8, the old code drew items 0..8 with `first` 0. The new code gives `first = 8 - 7 = 1` and draws items 1..8, with the cursor still on item 8.

On the equipment page the slots sit on rows 1..5 (`top + (i + 1) * line`). The choice list starts on row 1 too, beside them. I give it `VISIBLE - 1 = 7` rows, so the choices occupy rows 1..7 and the detail again goes on row 8. The window follows `choice` the way the items page follows `row`: `first = Math.max(0, choice - (shown - 1))`, then draw while `i <= choices.size() && i < first + shown`. The `<=` matters because index `choices.size()` is the "take off" row that the `Math.min(choice + 1, choices.size())` clamp in `equip` allows. The cursor moves to `top + (choice - first + 1) * line + 4`. With nine candidate swords and `choice` at 9 (take off), `first` is 3 and rows 3..9 are drawn, with the cursor on the last row. Before this, the list would have been drawn down to row 10.

For the comparison itself, the obvious shortcut is to compute "current ATK minus worn plus next" inline in `draw`. But `equip` already performs the same arithmetic in two `setAttack` steps. Two copies of that logic could drift apart, and then the preview would lie. So I am moving the arithmetic into one helper that returns the post-equip ATK and DEF for a member, a slot and a candidate (null meaning take off). `equip` then applies the helper's result instead of adjusting the stats twice. The bag and slot bookkeeping stays as it is: the worn item goes back to the bag, the slot is set to 0, then to `next.id` if there is one, and one unit of `next` is removed. The worked example from the old comment still holds. With ATK 20 and a +5 sword worn, the base is 15, and a +7 sword yields 22. The preview on row 8 reads "ATK 20>22", and pressing FIRE produces exactly 22. One small difference remains. Previously `setAttack` was called twice, once with the intermediate value, and now it is called once with the final value. If `BattleCharacter.setAttack` clamps, the intermediate value could probably have been clipped before. The single call is at least as correct, but that is worth checking.

For a candidate above the member's level, the comparison line is replaced by the existing `GameText.levelTooLow()` text, and the entry is drawn in grey in the list. I am deliberately not changing what FIRE does on such an entry. It still closes the list and sets the same message, so the refusal path and its text stay the same. Greying is only a hint.

When the list is not open, the detail line on the equipment page describes the item worn in the highlighted slot, using `ItemDatabase.getItem(c.getEquipment()[row])`. An empty slot yields null there, as the existing `item == null ? GameText.none()` check shows, so the description helper must accept null and produce nothing.

The description helper distinguishes kinds by `type`. Type 5 is the usable kind that `act` checks for, so it shows "HP +x  MP +y". Types 0..4 are the equipment kinds, since `equip` matches `item.type == slot` for slots 0..4, so they show "ATK +a  DEF +d  Lv n". Any other type shows nothing rather than a misleading row of zeros. The sign formatting puts a plus sign on zero and positive values and leaves negatives as they are, so an item with a DEF penalty reads "DEF -2". I draw detail lines in a distinct colour and restore white afterwards, because the draw code relies on 0xffffff being current after the tab sprites.

For the status-page preview, `chooseMember` only receives a question string, and it draws through `draw`. The cleanest way to let `draw` know which item is being given is a field that `act` sets before calling `chooseMember` and clears straight after. That requires splitting the old `item.useScene != 1 && chooseMember(...)` condition into a block. While the field is set, the HP/MP line of the highlighted member, `i == member`, shows "HP old>new/max  MP old>new/max". The new values come from two small helpers that do the same `Math.min(... + effect, max)` capping that `act` performs. `act` then calls those same helpers to apply the item, so the preview and the result cannot differ. For a potion with `hpEffect` 30 on a member at 40/50 HP, the line reads "HP 40>50/50". FIRE sets HP to 50, as before. Page 4 shares the status drawing, but the field is only ever set inside a `chooseMember` that has switched to page 0, so page 4 never shows the preview.

On the items page, the detail line uses `items.elementAt(row)`, guarded by `row < items.size()`. `rows()` clamps to at least one row even when the bag is empty, and `act` re-clamps `row` after consumption, so `row` can legitimately equal 0 on an empty list. In that case the guard skips the detail and "none" is drawn as before.

What stays unchanged: key handling in `run`, `chooseMember` and `equip`; the list of candidates; the level refusal; the bag bookkeeping; the HP/MP capping; and the cursor positions on the slot rows and the items rows relative to `first`. The class comment gains a sentence about the previews so it keeps describing the menu accurately.

A test should pin down the following. The post-equip helper must return the same ATK/DEF that `equip` applies, for a swap, a take-off and an empty slot. The restore helpers must cap at the maximum, so a potion on a full-HP member previews and yields the unchanged maximum. The choice window must show "take off" when `choice == choices.size()` for lists longer than seven entries. The items page scroll must give `first = row - 7` once `row` exceeds 7.

@@ -25,6 +25,8 @@
  * 0 status, 1 items, 2 equipment, 3 system, 4 paid services; UP/DOWN a row, FIRE acts,
  * the right soft key goes back and closes the menu. On the equipment page FIRE picks the member,
  * then puts the next item of the slot's kind from the bag on, or takes it off after the last one.
+ * The highlighted item's effect is shown below each list, and while an item or piece of equipment
+ * is being chosen the menu shows the HP, MP, ATK and DEF it would lead to.
  */
 public final class CharacterInfoScreen {
 
@@ -42,6 +44,11 @@
     private Vector choices;
     private int choice;
     private boolean running = true;
+    // rows of a scrolling list shown at once; the line below them holds the details of the
+    // highlighted entry
+    private static final int VISIBLE = 8;
+    // the item being given to a member, so that the status page can show its effect
+    private Item using;
 
     public CharacterInfoScreen(GameCanvas input, Graphics graphics) {
         this.input = input;
@@ -114,14 +121,22 @@
             // types show the equip hint.
             if (item.type != 5) {
                 message = GameText.equipHint(0) + GameText.equipHint(1) + GameText.equipHint(2) + GameText.equipHint(3) + GameText.equipHint(4);
-            } else if (item.useScene != 1 && chooseMember(GameText.useOnWhom())) {
-                BattleCharacter target = (BattleCharacter) team().elementAt(member);
-                // HP and MP are capped at their maximums.
-                target.setHp(Math.min(target.getHp() + item.hpEffect, target.getMaxHp()));
-                target.setMp(Math.min(target.getMp() + item.mpEffect, target.getMaxMp()));
-                inventory.removeItem(item.id, 1);
-                // Keeps the cursor in range after the last unit of an item is removed.
-                row = Math.min(row, rows() - 1);
+            } else if (item.useScene != 1) {
+                // Remembered while the member is chosen, so that the status page shows what the
+                // item would give each member.
+                using = item;
+                boolean chosen = chooseMember(GameText.useOnWhom());
+                using = null;
+                if (chosen) {
+                    BattleCharacter target = (BattleCharacter) team().elementAt(member);
+                    // HP and MP are capped at their maximums, the same values the status page
+                    // showed while choosing.
+                    target.setHp(restoredHp(target, item));
+                    target.setMp(restoredMp(target, item));
+                    inventory.removeItem(item.id, 1);
+                    // Keeps the cursor in range after the last unit of an item is removed.
+                    row = Math.min(row, rows() - 1);
+                }
             }
         } else if (page == 2 && chooseMember(null)) {
             equip(row);
@@ -168,6 +183,16 @@
         }
     }
 
+    // HP of c after using item, capped at the maximum as when the item is really used
+    private static int restoredHp(BattleCharacter c, Item item) {
+        return Math.min(c.getHp() + item.hpEffect, c.getMaxHp());
+    }
+
+    // MP of c after using item, capped at the maximum as when the item is really used
+    private static int restoredMp(BattleCharacter c, Item item) {
+        return Math.min(c.getMp() + item.mpEffect, c.getMaxMp());
+    }
+
     // the items of the slot's kind in the bag, then taking the worn one off; FIRE puts the chosen one on
     private void equip(int slot) {
         Inventory inventory = RPGMIDlet.instance.inventory;
@@ -208,22 +233,67 @@
             message = GameText.levelTooLow();
             return;
         }
-        // The worn item's stats come off and it goes back to the bag before the next one is
-        // applied. This keeps ATK equal to the base value plus the worn item: 20 with a +5 sword
-        // becomes 22 after a swap to a +7 one.
+        // The stats come from afterEquip, the same values the list showed while choosing. They
+        // are computed before the slot changes, as afterEquip reads the worn item from it.
+        int[] stats = afterEquip(target, slot, next);
+        target.setAttack(stats[0]);
+        target.setDefense(stats[1]);
+        // The worn item goes back to the bag before the next one is taken out.
         Item worn = ItemDatabase.getItem(target.getEquipment()[slot]);
         if (worn != null) {
-            target.setAttack(target.getAttack() - worn.attack);
-            target.setDefense(target.getDefense() - worn.defense);
             inventory.addItem(worn.id, 1);
         }
         // 0 marks an empty slot. It stays 0 when "take off" was chosen.
         target.setEquip(slot, 0);
         if (next != null) {
-            target.setAttack(target.getAttack() + next.attack);
-            target.setDefense(target.getDefense() + next.defense);
             target.setEquip(slot, next.id);
             inventory.removeItem(next.id, 1);
+        }
+    }
+
+    // ATK and DEF of c once next is worn in slot, or the slot emptied when next is null. The worn
+    // item's stats come off and next's go on, which keeps ATK equal to the base value plus the
+    // worn item: 20 with a +5 sword becomes 22 after a swap to a +7 one.
+    private static int[] afterEquip(BattleCharacter c, int slot, Item next) {
+        int attack = c.getAttack();
+        int defense = c.getDefense();
+        Item worn = ItemDatabase.getItem(c.getEquipment()[slot]);
+        if (worn != null) {
+            attack -= worn.attack;
+            defense -= worn.defense;
+        }
+        if (next != null) {
+            attack += next.attack;
+            defense += next.defense;
+        }
+        return new int[] {attack, defense};
+    }
+
+    // a line of the item's effect: HP and MP for type 5, ATK, DEF and level for the five
+    // equipment kinds, nothing for other types or no item
+    private static String describe(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type == 5) {
+            return "HP " + signed(item.hpEffect) + "  MP " + signed(item.mpEffect);
+        }
+        if (item.type >= 0 && item.type < 5) {
+            return "ATK " + signed(item.attack) + "  DEF " + signed(item.defense) + "  Lv " + item.level;
+        }
+        return null;
+    }
+
+    private static String signed(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
+    }
+
+    // draws a detail line in its own colour, then restores white for the rest of the page
+    private static void drawDetail(Graphics g, String text, int x, int y) {
+        if (text != null) {
+            g.setColor(0x00ffff);
+            g.drawString(text, x, y, 0);
+            g.setColor(0xffffff);
         }
     }
 
@@ -280,7 +350,15 @@
                     BattleCharacter c = (BattleCharacter) team.elementAt(i);
                     int rowY = top + i * 60;
                     g.drawString(c.getName() + "  Lv " + c.getLevel() + "  EXP " + c.getExp(), x + 16, rowY, 0);
-                    g.drawString("HP " + c.getHp() + "/" + c.getMaxHp() + "  MP " + c.getMp() + "/" + c.getMaxMp(), x + 16, rowY + line, 0);
+                    if (using != null && i == member) {
+                        // While an item is being given, the highlighted member's HP and MP show
+                        // the values after use.
+                        g.setColor(0x00ff00);
+                        g.drawString("HP " + c.getHp() + ">" + restoredHp(c, using) + "/" + c.getMaxHp() + "  MP " + c.getMp() + ">" + restoredMp(c, using) + "/" + c.getMaxMp(), x + 16, rowY + line, 0);
+                        g.setColor(0xffffff);
+                    } else {
+                        g.drawString("HP " + c.getHp() + "/" + c.getMaxHp() + "  MP " + c.getMp() + "/" + c.getMaxMp(), x + 16, rowY + line, 0);
+                    }
                     g.drawString("ATK " + c.getAttack() + "  DEF " + c.getDefense(), x + 16, rowY + line * 2, 0);
                 }
                 break;
@@ -289,12 +367,17 @@
                 if (items.size() == 0) {
                     g.drawString(GameText.none(), x + 16, top, 0);
                 }
-                int first = Math.max(0, row - 8);
-                for (int i = first; i < items.size() && i < first + 9; i++) {
+                // VISIBLE rows of the list, and below them the highlighted item's effect.
+                int first = Math.max(0, row - (VISIBLE - 1));
+                for (int i = first; i < items.size() && i < first + VISIBLE; i++) {
                     int[] owned = (int[]) items.elementAt(i);
                     g.drawString(ItemDatabase.getItem(owned[0]).name + " x" + owned[1], x + 16, top + (i - first) * line, 0);
                 }
                 Painter.drawImage(g, cursor, x + 4, top + (row - first) * line + 4, 0);
+                if (row < items.size()) {
+                    Item item = ItemDatabase.getItem(((int[]) items.elementAt(row))[0]);
+                    drawDetail(g, describe(item), x + 16, top + VISIBLE * line);
+                }
                 break;
             }
             case 2: {
@@ -305,12 +388,30 @@
                     g.drawString(item == null ? GameText.none() : item.name, x + 16, top + (i + 1) * line, 0);
                 }
                 Painter.drawImage(g, cursor, x + 4, top + (row + 1) * line + 4, 0);
-                if (choices != null) {
-                    for (int i = 0; i <= choices.size(); i++) {
-                        String name = i < choices.size() ? ((Item) choices.elementAt(i)).name : GameText.unequip();
-                        g.drawString(name, x + 110, top + (i + 1) * line, 0);
+                if (choices == null) {
+                    // the stats of the item worn in the highlighted slot
+                    drawDetail(g, describe(ItemDatabase.getItem(c.getEquipment()[row])), x + 16, top + VISIBLE * line);
+                } else {
+                    // The choices, with "take off" last, scroll within the VISIBLE - 1 rows beside
+                    // the slots, so that the comparison fits on the line below them.
+                    int shown = VISIBLE - 1;
+                    int first = Math.max(0, choice - (shown - 1));
+                    for (int i = first; i <= choices.size() && i < first + shown; i++) {
+                        Item item = i < choices.size() ? (Item) choices.elementAt(i) : null;
+                        // Items above the member's level are greyed. FIRE still refuses them.
+                        g.setColor(item != null && item.level > c.getLevel() ? 0x808080 : 0xffffff);
+                        g.drawString(item == null ? GameText.unequip() : item.name, x + 110, top + (i - first + 1) * line, 0);
                     }
-                    Painter.drawImage(g, cursor, x + 100, top + (choice + 1) * line + 4, 0);
+                    g.setColor(0xffffff);
+                    Painter.drawImage(g, cursor, x + 100, top + (choice - first + 1) * line + 4, 0);
+                    Item next = choice < choices.size() ? (Item) choices.elementAt(choice) : null;
+                    if (next != null && next.level > c.getLevel()) {
+                        drawDetail(g, GameText.levelTooLow(), x + 16, top + VISIBLE * line);
+                    } else {
+                        // ATK and DEF now and after FIRE, for the highlighted item or "take off"
+                        int[] stats = afterEquip(c, row, next);
+                        drawDetail(g, "ATK " + c.getAttack() + ">" + stats[0] + "  DEF " + c.getDefense() + ">" + stats[1], x + 16, top + VISIBLE * line);
+                    }
                 }
                 break;
             }
